In the feed list, an entry with several images puts every image after the first into its thumbnail row. An entry with dozens of images therefore builds dozens of views each time its row is bound, and the row grows without end. Screens should be able to cap the number of thumbnails per row. A shortened row should end with a "+N" tile giving the number left out, and tapping it should act like a tap on the entry itself. Expanded rows still show everything, and screens that set no cap must look as they do today.

The thumbnail row is driven by one loop, which starts at index 1 and runs until `feed.getUrls().length`. Nothing else bounds it. Each pass inflates `R.layout.little_image`, sets its name and probably starts an image load as well. `removeAllViews` clears the container beforehand, so the whole set is built again on every bind, including when a recycled row scrolls back into view. The work per bind therefore grows directly with the size of the entry.

That is harmless for an entry with three or four images and wasteful for one with dozens. In a list that is meant to be skimmed, a long run of small pictures adds little, and whether the later ones can even be reached depends on the container in the layout, which I still have to check. A screen needs a way to say how many are enough, and the reader needs to know that there are more.

I want this as an option on the adapter, next to the existing setters. The adapter is shared: `TopicListController` creates one and only attaches a listener, while `BookListDetailAdapter` uses one with the date off and expansion on. A fixed limit in the loop would change what the topic list shows without anyone asking for it. So the new field starts at `Integer.MAX_VALUE`, and a screen that never calls the setter gets the same thumbnails under the same indices.

`expanded` already exists as a per-adapter switch, and it would be odd for an expanded row to hold something back. I let it win over the cap: when it is true, the number shown is simply the number available. The detail header built by `BookListDetailAdapter` would then stay complete even if someone later gave it a limit.

For the count I take `feed.getUrls().length - 1`, because entry 0 belongs to the header and is not a thumbnail. The number shown is the smaller of that and the cap, and the loop runs while `j <= shown`. Take an entry with 12 URLs and a cap of 4. Today `j` goes from 1 to 11 and the row holds 11 thumbnails. With the cap, `thumbnailCount` is 11, `shown` is 4, `j` goes from 1 to 4, and a fifth tile reads "+7". With 3 URLs and the same cap both numbers are 2, so the row holds two thumbnails, as now, and no extra tile.

The boundaries need care. With exactly as many thumbnails as the cap, `shown < thumbnailCount` is false and no tile appears, so "+0" can never be displayed. If the URL array is empty, the count is -1; the minimum is also -1, the loop does not run and no tile is added, which matches the present loop doing nothing. A negative cap would spoil the subtraction and claim more hidden images than exist, so the setter raises it to 0. A cap of 0 is still meaningful: no thumbnails, just the tile with the full count.

For the tile itself I prefer to inflate `little_image` again instead of creating a bare `TextView`. The name view then carries the same text style as the neighbouring tiles, and no new layout resource is needed. The thumbnail view inside it is made invisible, not gone, so that it keeps its place in the layout and the tile should line up with the others. How the text sits beneath an empty picture area depends on that layout, so it deserves a look on a device.

The click on the tile needs a decision. `FeedImageClickListener` reports a specific index, and passing the first hidden one would pretend that the user picked an image never shown to them. The tile stands for the entry as a whole, so it gets a `FeedItemClickListener`, and only while a listener is set, the same rule the thumbnails follow. The visible thumbnails keep reporting their own `j`, so their indices do not shift.

Two comments have to follow the behaviour. The one above the loop demands tags and image URLs as long as the URL array; once a cap applies, they only need to reach the last thumbnail shown, so I reword it. The class comment lists which setters affect rows bound after the call, and the new one belongs there, because it does not refresh anything by itself. A caller that changes the cap on a list already on screen has to notify the adapter, and the setter's description says so.

A test should pin down the child count of the `images` container for 12 URLs: 11 with no cap, 5 with a cap of 4 and the last name reading "+7", and 11 again when expanded. It should also cover a count equal to the cap, a negative cap behaving as 0, and a row rebound from a long entry to a short one, which must lose the "+7" tile. With a listener set, a tap on the tile should arrive as an entry click, not as an image click.

@@ -3,8 +3,9 @@
  * gets the single-image layout with a summary; any other entry gets a header plus a row of
  * thumbnails that is rebuilt on every bind. Image heights are set to 22% of the screen width only
  * when a row is first inflated. Clicks go to the listener through FeedItemClickListener and
- * FeedImageClickListener, and handlers are attached only while a listener is set. setExpanded and
- * setShowDate affect rows bound after the call.
+ * FeedImageClickListener, and handlers are attached only while a listener is set. A collapsed
+ * thumbnail row can be capped with setMaxThumbnails and then ends in a "+N" tile for the images
+ * left out. setExpanded, setShowDate and setMaxThumbnails affect rows bound after the call.
  */
 package evbevik.bookface.android.app.adapter;
 
@@ -43,6 +44,11 @@
 
 	private boolean showDate = true;
 
+	/**
+	 * Most thumbnails a collapsed row shows, not counting the header image. Unlimited by default.
+	 */
+	private int maxThumbnails = Integer.MAX_VALUE;
+
 	public FeedAdapter(Context context, ReadingList items) {
 		this.context = context;
 		this.items = items;
@@ -54,6 +60,19 @@
 
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
+	}
+
+	/**
+	 * Caps the thumbnails of a multi-image row. The header image does not count towards the cap,
+	 * and neither does the "+N" tile that closes a shortened row. Expanded rows ignore the cap.
+	 * Rows already on screen keep their thumbnails until they are bound again, for example after
+	 * notifyDataSetChanged.
+	 *
+	 * @param maxThumbnails
+	 *            the most thumbnails to show; negative values count as 0
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		this.maxThumbnails = Math.max(0, maxThumbnails);
 	}
 
 	public void setShowDate(boolean showDate) {
@@ -162,9 +181,12 @@
 			// A recycled row still holds the thumbnails of its previous feed, so they are removed
 			// before new ones are added.
 			imagesLayout.removeAllViews();
-			// getTags and getImageUrls must have at least as many entries as getUrls, or index j
-			// runs past their end.
-			for (int j = 1; j < feed.getUrls().length; j++) {
+			int thumbnailCount = feed.getUrls().length - 1;
+			int shown = expanded ? thumbnailCount
+					: Math.min(thumbnailCount, maxThumbnails);
+			// getTags and getImageUrls must reach at least as far as the last thumbnail shown, or
+			// index j runs past their end.
+			for (int j = 1; j <= shown; j++) {
 				View imageItem = View.inflate(context, R.layout.little_image,
 						null);
 				ViewBinder.setChildText(imageItem, R.id.name,
@@ -181,9 +203,29 @@
 							this, feed, j));
 				}
 			}
+			if (shown < thumbnailCount) {
+				imagesLayout.addView(createOverflowItem(feed,
+						thumbnailCount - shown));
+			}
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Builds the tile that closes a shortened thumbnail row and tells how many images were left
+	 * out. It reuses the thumbnail layout to match the tiles beside it.
+	 */
+	private View createOverflowItem(MediaAttachments feed, int hiddenCount) {
+		View overflowItem = View.inflate(context, R.layout.little_image, null);
+		ViewBinder.setChildText(overflowItem, R.id.name, "+" + hiddenCount);
+		// Invisible instead of gone, so the empty picture still takes up its space.
+		overflowItem.findViewById(R.id.thumbnail).setVisibility(View.INVISIBLE);
+		if (listener != null) {
+			// The tile stands for no single image, so a click counts as one on the whole entry.
+			overflowItem.setOnClickListener(new FeedItemClickListener(this, feed));
+		}
+		return overflowItem;
+	}
+
 }
